Fetching voice tips runs silently. connectToGetVoiceTip stores whatever new tips the server returns, but a screen that lists voice tips has no way to learn that the fetch has finished, how many tips arrived, or that it failed. So the list only refreshes when the user leaves and comes back. I want callers to be able to start the fetch and be told how it ended: the number of new tips stored, or that the call or its reply failed. The existing no-argument call must keep working unchanged for code that does not care.

Today connectToGetVoiceTip reads the global id of the newest stored voice tip, cancels any pending fetch tagged REQUEST_GET_VOICE_TIP, and queues a form POST through tipRequest. When the reply arrives, its listener walks the array returned by getTipsArray and saves one VoiceTipOfDay per entry. A JSONException is logged and swallowed. Network errors reach the error listener built inside tipRequest, and that listener only logs. Nothing leaves the method: it returns void, and neither callback reaches the caller. A screen that shows voice tips therefore cannot tell when new rows exist in storage. Unlike the shared requests that callers build themselves and add with addToRequestQueue, they cannot attach their own listener either, because the request is built privately here.

The feature I want is an optional callback on the fetch. A caller passes something that is told either "n new tips were stored" or "the fetch failed". The existing connectToGetVoiceTip() stays and delegates with a null listener, so every current caller compiles and behaves exactly as before. I am adding a small public interface, VoiceTipsListener, nested in the class, with two methods: onVoiceTipsStored(int count) and onVoiceTipsFailed(). Two methods read better at the call site than one method with a success flag. A failure also has nothing meaningful to carry here, since the error is already logged.

The other option would be for callers to add their own Volley request for the voice tip URL. That would duplicate the envelope parsing in getTipsArray, the parameter set in tipRequest and the storing logic. Another option is to broadcast or post an event after saving, but the class has no event mechanism, and a plain listener matches how Volley itself is used throughout the program.

For the network error path, tipRequest needs a way to forward errors. I am keeping the three-argument tipRequest as it is for the sync and like-count calls, and having it delegate to a four-argument form that takes an optional Response.ErrorListener. The built-in error listener still logs first and then forwards when the extra listener is not null. Every other caller of tipRequest passes nothing extra and keeps today's "log only" behaviour. The comment on tipRequest, which currently says errors are only logged, has to be updated to say they are logged and then passed on.

Inside the response handler I count saves. A local stored is declared inside the try, right after getTipsArray succeeds, and incremented after each save(). After the loop, still inside the try, the listener is told onVoiceTipsStored(stored). In the catch, after the existing log line, it is told onVoiceTipsFailed(). Putting the success call inside the try means a reply that breaks part-way never reports success. Because the interface methods declare no checked exceptions, the catch cannot accidentally swallow something the listener throws as a JSONException.

Partial replies are the awkward edge case. If the first entry parses and saves and the second lacks "type", the first VoiceTipOfDay is already saved when getString throws. I am not rolling that back, since the current code does not either, and the next fetch asks for tips newer than it anyway. The interface comment states that tips stored before an unreadable entry stay stored, so a listener that hears onVoiceTipsFailed should still reload its list rather than assume nothing changed.

A reply whose status or response_status is false is not an error in this code's terms. getTipsArray returns an empty JSONArray, the loop does nothing, and the listener hears onVoiceTipsStored(0). I am documenting that 0 covers both "no new tips" and "the server declined". A reply that is not JSON at all, or lacks "status", throws from getTipsArray and becomes onVoiceTipsFailed().

Cancellation needs care because connectToGetVoiceTip cancels the previous fetch before queuing a new one. The class already documents, on cancelAllRequests, that listeners of cancelled requests are not called, and Volley does not deliver to either listener of a cancelled request. So the listener of a fetch replaced by a newer call is simply never told. I say so on the overload and on the interface, so nobody waits on a callback that will not come. The same applies when a caller cancels REQUEST_GET_VOICE_TIP itself. Volley hands replies to the main thread, so the interface says the methods are called there, which lets a fragment touch its views directly.

Concretely, take a reply of {"status":true,"response_status":true,"response":{"tips_array":[two full entries]}}. Today the method saves two VoiceTipOfDay rows and the caller learns nothing. With the listener, the same two rows are saved and then onVoiceTipsStored(2) is called once. For a connection failure, today the only effect is a debug log line from tipRequest's error listener. Afterwards that log line still appears, and then onVoiceTipsFailed() is called. With connectToGetVoiceTip() and no listener, both cases behave exactly as now.

No request parameter, URL, tag, stored format or save order changes. The POST still carries clinic_id, SID, device_id and global_id, and REQUEST_GET_VOICE_TIP is still set on the request after it is built, so HomeFragment-style cancellation by tag keeps working. The class comment gets a short mention that a voice tip fetch can report how it ended, so the overview stays accurate.

A test under Robolectric should pin down a few things. The listener receives the exact count for a multi-tip reply and 0 for a status-false reply. A network error gives onVoiceTipsFailed() and no onVoiceTipsStored call. A malformed second entry gives onVoiceTipsFailed() while the first tip is still stored. And after a second connectToGetVoiceTip call, the first listener is never invoked. The existing test resets mInstance by reflection, so each case can start from a fresh queue.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the app's one Volley RequestQueue, built on the application context so it outlives any
- * activity, and the network calls of the tips of the day.
+ * activity, and the network calls of the tips of the day. A voice tip fetch can tell a listener how
+ * it ended.
  *
  * The tip calls are form POSTs with clinic_id, SID and device_id, like getTipsOfTheDay in
  * HomeFragment, and their replies share its envelope {status, response_status, response}:
@@ -50,6 +51,25 @@
      */
     private static final String SERVER_PROPERTY = "nourish.server";
 
+    /**
+     * Told how a voice tip fetch ended. Called on the main thread, as Volley delivers replies, and
+     * never for a fetch that was cancelled, including one replaced by a newer fetch.
+     */
+    public interface VoiceTipsListener {
+
+        /**
+         * The reply was read. count is the number of new voice tips stored: 0 when there were none
+         * or when status or response_status was false.
+         */
+        void onVoiceTipsStored(int count);
+
+        /**
+         * The call failed or its reply could not be read. Tips stored before an unreadable entry
+         * stay stored.
+         */
+        void onVoiceTipsFailed();
+    }
+
     private static NetworkSingleton mInstance;
     private final Context mCtx;
     private RequestQueue mRequestQueue;
@@ -106,6 +126,14 @@
      * earlier fetch still pending is cancelled first, so at most one is queued.
      */
     public void connectToGetVoiceTip() {
+        connectToGetVoiceTip(null);
+    }
+
+    /**
+     * As connectToGetVoiceTip(), then tells the listener, when not null, how the fetch ended. The
+     * listener of a fetch cancelled by a newer one is not told.
+     */
+    public void connectToGetVoiceTip(final VoiceTipsListener listener) {
         final String userID = NourishPreferences.getUserId(mCtx);
         List<VoiceTipOfDay> lastRecord = VoiceTipOfDay.getLastNoOfRecord(1, userID);
         String globalID = lastRecord.size() > 0 ? String.valueOf(lastRecord.get(0).getGlobalId()) : "0";
@@ -115,6 +143,7 @@
             public void onResponse(String response) {
                 try {
                     JSONArray tipsArray = getTipsArray(response);
+                    int stored = 0;
                     for (int i = 0; i < tipsArray.length(); i++) {
                         JSONObject tipObj = tipsArray.getJSONObject(i);
                         new VoiceTipOfDay(userID, Integer.valueOf(tipObj.getString("id")),
@@ -123,9 +152,23 @@
                                 tipObj.getString("date"),
                                 tipObj.getInt("like_count"),
                                 !tipObj.getString("type").equalsIgnoreCase("0")).save();
+                        stored++;
+                    }
+                    if (listener != null) {
+                        listener.onVoiceTipsStored(stored);
                     }
                 } catch (JSONException e) {
                     Log.d(TAG, e.toString());
+                    if (listener != null) {
+                        listener.onVoiceTipsFailed();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onVoiceTipsFailed();
                 }
             }
         });
@@ -227,11 +270,23 @@
      * Form POST with clinic_id, SID, device_id and, when not null, global_id. Errors are only
      * logged.
      */
-    private Request<?> tipRequest(String url, final String globalID, Response.Listener<String> listener) {
+    private Request<?> tipRequest(String url, String globalID, Response.Listener<String> listener) {
+        return tipRequest(url, globalID, listener, null);
+    }
+
+    /**
+     * As tipRequest(url, globalID, listener); errors are logged, then passed to errorListener when
+     * it is not null.
+     */
+    private Request<?> tipRequest(String url, final String globalID, Response.Listener<String> listener,
+                                  final Response.ErrorListener errorListener) {
         return new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         }) {
             @Override
